Waiting for the connection outcome can block forever. When the clients stay in the connecting state, for example because a sign-in step never answers, the call that waits for the outcome has no way to give up. The only way out is an interrupt. Callers need to be able to wait for a bounded time, and they need a clear timeout outcome that is distinct from a failure or an interrupt. The existing wait without a limit must behave exactly as it does today. The comments that describe the waiting must match the new behaviour.

Today getConnectionResult calls connect() and then loops on condition.await() for as long as the state is a ConnectingState. Each switch method calls signalAll after it replaces the state, so every switch wakes the waiter. The loop then checks the state again. Once the state is no longer connecting, the method returns RESULT_SUCCESS for a ConnectedState. Otherwise it returns the stored connectionError, or a CANCELED result when that is null. The only early exit is an InterruptedException. In that case the method restores the interrupt flag and returns INTERRUPTED.

The gap is that the wait has no upper bound. If the ConnectingState never moves on, the thread that holds the lock sits in await indefinitely. Nothing in this class puts a time limit on that wait. A caller that wants to bound the wait would have to arrange an interrupt from another thread, which is clumsy. It also makes a deadline look like a cancellation.

I want a second way to ask for the same outcome, with a timeout given as a long plus a TimeUnit. Condition already offers awaitNanos, and it returns the time still left. That makes a deadline loop easy to write correctly. I keep the name getConnectionResult and add an overload. Callers then find both variants side by side, and the untimed one keeps its signature. The untimed method probably satisfies a declaration in ApiConnection, and I leave that interface alone. The new method is a plain public method on this class.

The part that decides the outcome after the wait should not be written twice. I move the tail of getConnectionResult into a private helper, settledResult. It holds the ConnectedState check, the connectionError fallback and the CANCELED default. Both variants call it once the loop ends. The untimed method keeps its connect(), its loop and its interrupt handling unchanged. It also still returns the same values: RESULT_SUCCESS, the stored error, or CANCELED.

In the timed loop I convert the timeout to nanoseconds once. While the state is a ConnectingState, I first check whether the remaining budget is zero or less. If it is, I return a ConnectionResult with code TIMEOUT and a null resolution. Otherwise I call awaitNanos and store what it returns as the new budget. This matters because switchToConnecting also calls signalAll. Spurious wakeups can happen as well. So a wake does not mean the state has left connecting. Using the return value means those wakes only use up part of the budget and do not restart it. An interrupt is handled exactly as in the untimed variant.

I considered disconnecting on timeout, through clearPendingResults or the current state's disconnect. I decided against it. clearPendingResults also empties connectionResults when the state reports that it disconnected. The caller did not ask for that side effect. The untimed variant's interrupt path also leaves the attempt running, so leaving it running on timeout is consistent. A caller who wants to abandon the attempt after a timeout can call clearPendingResults itself. The new Javadoc says so.

Edge cases follow from the check coming before the await. A timeout of zero or a negative timeout gives a budget of zero or less. If connect() leaves the state connecting, the result is TIMEOUT at once, with no wait at all. If connect() has already settled the state, the loop never runs, and the result is whatever settledResult reports. So a zero timeout works as a poll. A very large timeout saturates at Long.MAX_VALUE in toNanos, which in practice behaves like the untimed wait. The caller must hold the lock for both variants, because awaitNanos requires it just as await does. I mark the new method @GuardedBy("mLock") like its neighbours.

Two examples. Suppose the state is still connecting after connect() and the caller passes 0 milliseconds. There is no bounded option today. With the untimed call the thread blocks until some switch happens. With the new variant the caller gets a TIMEOUT result immediately, and the state is still a ConnectingState afterwards. Now suppose the caller passes 5 seconds and switchToConnected runs after about one second. The signalAll wakes the waiter, the loop sees a ConnectedState, and the result is RESULT_SUCCESS, the same value the untimed variant returns in that situation.

A third case shows the failure path. switchToFailed(null) stores null into connectionError before it replaces the state. A timed waiter woken by that switch therefore gets CANCELED from settledResult, just as the untimed one does. The error is written before the signal, so the waiter always reads the new value.

Several comments become inaccurate and need updating. The class header says the signal wakes getConnectionResult, which waits while connecting. It should now say the wait is either unlimited or bounded by a caller-given timeout. The comment on connectionError says getConnectionResult returns it "when not connected". That is now imprecise: the timed variant can return TIMEOUT while still connecting. It should say that both variants return the stored error once the state is neither connected nor connecting. The comment on condition should mention that the timed variant awaits it through awaitNanos. The example about switchToFailed(null) yielding CANCELED moves with the code into the helper's comment.

The only new import is java.util.concurrent.TimeUnit. It sits with the other java.util imports, ahead of the locks package. ConnectionResult.TIMEOUT comes from the ConnectionResult class the file already uses for INTERRUPTED and CANCELED. NonNull is already imported, and I use it on the unit parameter. I do not add an explicit null check on the unit, in keeping with how the other parameters here are handled.

A test should pin down the following cases. Zero and negative timeouts return TIMEOUT when the state stays connecting, and they leave the state a ConnectingState. A switch to connected within the budget returns RESULT_SUCCESS. A switchToFailed with a given result returns that result, and a switchToFailed with null returns CANCELED. A switchToConnecting signal does not end the wait early. An interrupt returns INTERRUPTED with the thread's interrupt flag set. The untimed getConnectionResult should return exactly what it returns today in each of these cases.

@@ -3,8 +3,9 @@
  * ConnectionState object, which moves between disconnected, connecting and connected states
  * through the switchTo methods. Each switch takes the shared lock, replaces state, runs the new
  * state's begin hook and signals the condition. That signal wakes getConnectionResult, which waits
- * while connecting, so it can read the outcome. Work for another thread is posted to a
- * ClientHandler on the given looper, with code 1 for state callbacks and code 2 for exceptions.
+ * while connecting, either without limit or until a caller-given timeout runs out, so it can read
+ * the outcome. Work for another thread is posted to a ClientHandler on the given looper, with
+ * code 1 for state callbacks and code 2 for exceptions.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -43,8 +45,8 @@
      */
     public final Map<Api.AnyClientKey<?>, ConnectionResult> connectionResults = new HashMap<>();
     /**
-     * Last failure stored by switchToFailed. When not connected, getConnectionResult returns it,
-     * or a CANCELED result if it is null.
+     * Last failure stored by switchToFailed. When the state is neither connected nor connecting,
+     * both getConnectionResult variants return it, or a CANCELED result if it is null.
      */
     @Nullable
     public ConnectionResult connectionError = null;
@@ -62,8 +64,8 @@
     public final StateListener callbacks;
     public final ClientHandler handler;
     /**
-     * Created from the shared lock. It is awaited in getConnectionResult and signalled after every
-     * state switch.
+     * Created from the shared lock. It is awaited in both getConnectionResult variants, the timed
+     * one through awaitNanos, and signalled after every state switch.
      */
     public final Condition condition;
     @NotOnlyInitialized
@@ -186,11 +188,46 @@
                 return new ConnectionResult(ConnectionResult.INTERRUPTED, null);
             }
         }
+        return settledResult();
+    }
+
+    /**
+     * Like getConnectionResult, but gives up waiting once the timeout has elapsed while the state
+     * is still connecting. A timeout yields a TIMEOUT result and leaves the connection attempt
+     * running; the caller may disconnect through clearPendingResults if it no longer wants it. A
+     * zero or negative timeout does not wait at all. The caller must hold the lock.
+     */
+    @GuardedBy("mLock")
+    public final ConnectionResult getConnectionResult(long timeout, @NonNull TimeUnit unit) {
+        connect();
+        long remainingNanos = unit.toNanos(timeout);
+        while (this.state instanceof ConnectingState) {
+            if (remainingNanos <= 0) {
+                return new ConnectionResult(ConnectionResult.TIMEOUT, null);
+            }
+            try {
+                // awaitNanos returns the time still left, so spurious wakes and signals that leave
+                // the state connecting only use up part of the budget.
+                remainingNanos = this.condition.awaitNanos(remainingNanos);
+            } catch (InterruptedException ignored) {
+                // Same as the untimed variant: restore the flag and report INTERRUPTED.
+                Thread.currentThread().interrupt();
+                return new ConnectionResult(ConnectionResult.INTERRUPTED, null);
+            }
+        }
+        return settledResult();
+    }
+
+    /**
+     * Outcome once the state is no longer connecting: success when connected, otherwise the
+     * stored failure. For example, after switchToFailed(null) this yields CANCELED.
+     */
+    @GuardedBy("mLock")
+    private ConnectionResult settledResult() {
         if (this.state instanceof ConnectedState) {
             return ConnectionResult.RESULT_SUCCESS;
         }
-        // Neither connected nor connecting, so the stored failure is reported. For example, after
-        // switchToFailed(null) this yields CANCELED.
+        // Neither connected nor connecting, so the stored failure is reported.
         ConnectionResult connectionResult = this.connectionError;
         return connectionResult != null ? connectionResult : new ConnectionResult(ConnectionResult.CANCELED, null);
     }
